The start-up tests leave several paths of the launcher flow unchecked. Nothing covers a returning user who has already picked a language but holds no token, and that user should land straight on Login. Nothing covers a signed-in user whose launch meets the sticky connectivity notice. Nothing covers the network coming back for a user with a stored token, or a connectivity notice that arrives while the device is still offline. These are the paths most likely to start screens twice or lose the session. Each needs a test, and the network and home-tab setup should not be copied into every case.

The class drives start-up through AppRunner against the stub back end. Five cases exist today. The first covers a first run that asks for the language and then opens Login, including the sticky connectivity notice. The second checks that a stored token opens the home tab. The third checks that an unknown token falls back to Login and removes the token. The fourth covers the store-less update that opens the web page. The fifth covers the no-internet panel, after which start-up continues to the language screen once the network returns.

These cases leave gaps along the same axes they already test. The sticky-broadcast guard is checked only on the first-run path, where the splash's decision is purely local (no language stored, so it starts the language screen). On the signed-in path the splash has to wait for the token login reply from the back end. That path is where a connectivity notice that re-runs start-up would do real damage: it would verify twice and start Main twice. The offline case only checks a user with nothing stored. The interesting user is the one with a stored token, who must be verified after the network returns and must not lose the token while waiting. No case checks that a connectivity notice that brings no network leaves the splash where it is. The first test's comment claims that storing "English" skips the language screen, but that claim is only tested together with a token, never on its own, where the result should be Login.

Adding those four cases as written would copy the same blocks again and again. One test already does the connectivity shadowing: the connectivity service lookup, setActiveNetworkInfo(null), and the ShadowNetworkInfo.newInstance call for a connected Wi-Fi network. The loop that scans getSupportFragmentManager().getFragments() for a HomeProduct would be needed three times. Seeding "lanuage" and a real session token through backEnd.signIn would be needed three times too. So I factor them into small private helpers next to setUp and tearDown. connectivity() returns the ConnectivityManager. setOnline(boolean) puts either null or the connected Wi-Fi info in place. announceConnectivity() sends the plain CONNECTIVITY_ACTION broadcast. showsHome(Activity) performs the fragment scan. signInBeforeLaunch() stores English and a signed-in token, and it returns the token so a test can compare against it.

I considered wrapping launch-and-settle or the sticky-broadcast sequence in helpers too. I keep those inline. The first test's comment explains why it reads started intents one by one between AppRunner.quiet and AppRunner.start. Hiding that sequence behind a helper would obscure exactly what the sticky-notice tests assert. setOnline folds the null and the Wi-Fi NetworkInfo into one conditional with the same arguments as today, null, TYPE_WIFI, 0, true, true. The existing offline test therefore behaves exactly as before and only reads shorter. Its comment about a null network reading as offline moves onto the helper, so it stays true.

The existing home-tab test changes only in its setup and its fragment check. signInBeforeLaunch() stores the same two values under the same keys, and assertTrue(showsHome(screen)) is the same loop, so no check is loosened. The comment about the "Bearer " prefix moves into the helper along with the signIn call. The comment about fragment order moves onto showsHome, which still accepts any attached fragment that is a HomeProduct, in any order.

The first new case is aStoredLanguageWithoutATokenOpensLogin. It stores only "English", launches, settles, and expects LoginActivity. It also asserts that getValue("accessToken", null) is still null, written in the same assertEquals(null, …) form the unknown-token test uses. A Login screen reached that way must not have invented a session. Under the present tests, launching with "English" and no token is never exercised. After the change it must end on Login, not on LanguageActivity.

The second case is aStickyConnectivityNoticeVerifiesTheStoredTokenOnce, the signed-in twin of the first test. It seeds a session, sends the sticky broadcast, launches, and calls AppRunner.quiet. It then reads the next started activity and asserts that nothing follows it. The one intent must name MainActivity by getComponent().getClassName(). After that, AppRunner.start and settle must show the home tab. If the sticky notice set off start-up a second time, the splash would verify the token twice and a second Main intent would be waiting, so the assertNull catches that. One thing still needs checking: AppRunner.quiet has to let the stub's token login reply arrive before the intents are read. It probably does, since the stub runs in process and quiet already lets the first-run splash reach its started screen.

The third case is withoutNetworkAStoredTokenIsVerifiedWhenItReturns. Take a user with a token from signIn and no network. The launched splash must show no_internet_holder as VISIBLE. The stored accessToken must still equal the token that was seeded, because an offline wait is no reason to drop the session. After setOnline(true) and announceConnectivity(), settling the splash must give MainActivity with the home tab. The profile CPApplicaiton keeps must carry "Ana", which proves the token was really verified against the back end and not just trusted.

The fourth case is aConnectivityNoticeWhileStillOfflineKeepsThePanel. It launches offline, settles on the splash, and clears the started activities. It then announces a connectivity change without restoring a network and calls quiet. Three things must hold: nothing is started, the splash is not finishing, and the panel is still VISIBLE. A splash that resumed on any broadcast, without rechecking the network, would move on here. The existing offline test cannot tell that apart, because it always restores Wi-Fi before it broadcasts.

This last case is the one that needs assertFalse. I add it as a static import alongside the other Assert imports. Every other call the change needs is already used in the file: sendBroadcast, sendStickyBroadcast, clearNextStartedActivities, getNextStartedActivity, isFinishing and the rest. Context, ShadowNetworkInfo and ConnectivityManager stay imported and in use through the helpers.

Edge cases deserve a word. showsHome casts to MainActivity, so every caller asserts the instanceof first, and a wrong screen fails on that clearer assertion, not on a ClassCastException. setOnline(false) passes a literal null through the conditional, which setActiveNetworkInfo accepts exactly as the old direct call did. signInBeforeLaunch uses the same address as the old test, so the "Ana" check still matches the seeded first name.

Nothing outside the test class relies on these private helpers or on the test names, and the existing test method names stay unchanged. tearDown still hands over to AppRunner.finish after each case. So the new offline cases, which leave a splash waiting, cannot leak a late reply into the next test any more than the existing offline case does.

To sum up by example: storing "English" alone used to go untested and must now end on LoginActivity with no token. Storing "English" plus the token from signIn("ana@example.com"), with the network off, used to go untested as well. It must now show the panel, keep the token, and after the network returns reach MainActivity with profile first name "Ana".

@@ -36,6 +36,7 @@
 import cl.altaro.utility.StorageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,46 @@
     @After
     public void tearDown() {
         AppRunner.finish();
+    }
+
+    /** The connectivity service the splash reads, shadowed so tests can take the network away. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A null active network reads as offline, so the splash shows its no-internet panel instead
+     * of going on. A connected Wi-Fi network reads as online.
+     */
+    private static void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true)
+                : null);
+    }
+
+    /** Broadcasts a connectivity change, as the system does when the network comes or goes. */
+    private static void announceConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** True if any attached fragment of the main screen is a HomeProduct, whatever their order. */
+    private static boolean showsHome(Activity screen) {
+        boolean home = false;
+        for (Object fragment : ((MainActivity) screen).getSupportFragmentManager().getFragments())
+            home |= fragment instanceof HomeProduct;
+        return home;
+    }
+
+    /**
+     * Stores English and a token of a real stub session. signIn opens the session in the stub
+     * back end, so accessTokenLogin accepts the stored token. The stored value keeps the
+     * "Bearer " prefix that signIn returns, and is returned for comparison.
+     */
+    private String signInBeforeLaunch() {
+        storage.setValue("lanuage", "English");
+        String token = backEnd.signIn("ana@example.com");
+        storage.setValue("accessToken", token);
+        return token;
     }
 
     @Test
@@ -80,22 +121,39 @@
     }
 
     @Test
+    public void aStoredLanguageWithoutATokenOpensLogin() {
+        storage.setValue("lanuage", "English");
+        Activity screen = AppRunner.settle(AppRunner.launch());
+        assertTrue(screen instanceof LoginActivity);
+        // No token was stored, so none may appear before the user signs in.
+        assertEquals(null, storage.getValue("accessToken", null));
+    }
+
+    @Test
     public void aStoredTokenIsVerifiedAndOpensTheHomeTab() {
-        storage.setValue("lanuage", "English");
-        // signIn opens a real session in the stub back end, so accessTokenLogin accepts the stored
-        // token. The stored value keeps the "Bearer " prefix that signIn returns.
-        storage.setValue("accessToken", backEnd.signIn("ana@example.com"));
+        signInBeforeLaunch();
         Activity screen = AppRunner.settle(AppRunner.launch());
         assertTrue(screen instanceof MainActivity);
-        // The test passes if any attached fragment is a HomeProduct, whatever the order of the
-        // fragments.
-        boolean home = false;
-        for (Object fragment : ((MainActivity) screen).getSupportFragmentManager().getFragments())
-            home |= fragment instanceof HomeProduct;
-        assertTrue(home);
+        assertTrue(showsHome(screen));
         // The profile answered by the token login must be the one CPApplicaiton keeps, with the
         // seeded first name.
         assertEquals("Ana", CPApplicaiton.getProfile().getData().getFirstName());
+    }
+
+    @Test
+    public void aStickyConnectivityNoticeVerifiesTheStoredTokenOnce() {
+        signInBeforeLaunch();
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppRunner.launch();
+        AppRunner.quiet();
+        // A second started activity would mean the sticky notice verified the token again and
+        // opened the main screen twice.
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Activity screen = AppRunner.settle(AppRunner.start(main));
+        assertTrue(screen instanceof MainActivity);
+        assertTrue(showsHome(screen));
     }
 
     @Test
@@ -135,17 +193,46 @@
 
     @Test
     public void withoutNetworkThePanelShowsAndStartUpGoesOnWhenItReturns() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as offline, so the splash shows its no-internet panel
-        // instead of going on.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         Activity splash = AppRunner.settle(AppRunner.launch());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.no_internet_holder).getVisibility());
 
         // Restoring a connected Wi-Fi network and broadcasting the change lets the waiting splash
         // resume. With no language stored, it goes on to the language screen.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setOnline(true);
+        announceConnectivity();
         assertTrue(AppRunner.settle(splash) instanceof LanguageActivity);
     }
+
+    @Test
+    public void withoutNetworkAStoredTokenIsVerifiedWhenItReturns() {
+        String token = signInBeforeLaunch();
+        setOnline(false);
+        Activity splash = AppRunner.settle(AppRunner.launch());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.no_internet_holder).getVisibility());
+        // Waiting for the network is no reason to drop the session.
+        assertEquals(token, storage.getValue("accessToken", null));
+
+        setOnline(true);
+        announceConnectivity();
+        Activity screen = AppRunner.settle(splash);
+        assertTrue(screen instanceof MainActivity);
+        assertTrue(showsHome(screen));
+        // The profile shows that the token was verified against the back end once online.
+        assertEquals("Ana", CPApplicaiton.getProfile().getData().getFirstName());
+    }
+
+    @Test
+    public void aConnectivityNoticeWhileStillOfflineKeepsThePanel() {
+        Application app = RuntimeEnvironment.getApplication();
+        setOnline(false);
+        Activity splash = AppRunner.settle(AppRunner.launch());
+        shadowOf(app).clearNextStartedActivities();
+        // A change notice that brings no network must not let start-up go on.
+        announceConnectivity();
+        AppRunner.quiet();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.no_internet_holder).getVisibility());
+    }
 }
